The download tests promise exactly one ending call, but the helper that runs the task returns once two listener calls have arrived. A second ending call, or a request sent after the task reports its end, can slip by unnoticed. Such late activity should make the tests fail.

The header says each test expects a start call and then exactly one ending call, yet run() pumps the main looper only until two listener calls arrive and then returns the list. That proves at least one ending call, not exactly one. An extra call is caught only if it is delivered in the same idle() pass as the first ending call, or happens to land before the caller compares the list. The outcome therefore depends on timing, and in the direction that hides a fault.

Suppose a faulty task posts "finish clip" and, some 30 ms later, "forbidden". Today the loop stops at "start clip", "finish clip", the equality check passes, and the third call is most likely never delivered because nobody idles the looper again. If run() keeps pumping for 20 more rounds of 10 ms, the list becomes "start clip", "finish clip", "forbidden" and the comparison fails as it should. A correct task still gives the same two entries.

The same window helps with requests. The server records each range, and a check that no later segment was fetched is probably made right after run() returns, when a stray request might still be on its way. Waiting inside run() covers that for every case, so no test needs its own delay. Raising the loop's threshold to three calls is the obvious alternative, but then every healthy run would wait out the whole timeout. Asking the task whether it is done would be more exact, but it would rest on DownloadTask's own idea of being finished, which is part of what is under test.

A fixed window cannot catch activity later than 0.2 s, and it adds about that much to each run; I accept both. When the task never ends, fewer than two calls still normally come back, only slightly later, and the equality check still fails. The header's description of when run() stops has to follow the new behaviour.

@@ -3,8 +3,9 @@
  * calls, the bytes in each target file and the Range headers sent. The server serves two seeded
  * random payloads under /seg0 and /seg1. It honours the start of a "bytes=from-" range and records
  * each range. run() starts the task and pumps the Robolectric main looper until two listener calls
- * arrive. Each test expects a start call and then exactly one ending call. The cases cover a fresh
- * download, resuming a partial file, a server that ignores ranges, and a missing segment.
+ * arrive, and then a little longer, so that surplus calls and requests show up too. Each test
+ * expects a start call and then exactly one ending call. The cases cover a fresh download, resuming
+ * a partial file, a server that ignores ranges, and a missing segment.
  */
 package com.youku.download;
 
@@ -125,6 +126,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Two calls do not show that the task has stopped. The looper is pumped for another 0.2 s
+        // (20 × 10 ms), which gives a second ending call time to reach the list, and a request sent
+        // after the ending call time to reach the server, before the caller checks either.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // If the task never ended, fewer than two calls come back, and the caller's equality check
         // fails.
         return calls;
